The return code on the add-ACL response is only available as a raw BigInteger, and the one way to branch on it today is `intValue()`. That method silently wraps values outside the int range. A peer that sends 4294967296 would be read as 0, and a missing code needs its own null check before anything else. Callers need a safe way to check whether a code is present, compare it with an expected value, and read it as an int that fails loudly when it does not fit. Building a response from a plain int should also be simple.

The class carries a single public field, `iReturnCode`, as a BigInteger. It is filled by `deserialize` from an ASN integer, encoded by `serialize`, and printed by `print`. That width is right for the wire, because the decoder hands back an arbitrary-precision integer. What callers want, though, is a small int they can branch on. The service that handles add-ACL checks the field for null and then compares `iReturnCode.intValue()` against 0, 1 and -1.

`intValue()` keeps only the low 32 bits. If the decoded value is 4294967296, `intValue()` returns 0, and that caller takes its first branch as if the peer had sent 0. With 4294967295 it returns -1, and with 4294967297 it returns 1. So any out-of-range code quietly becomes one of the meaningful ones. Nothing on the response object helps a caller avoid this. The only tools are the raw field and `BigInteger`'s own methods.

I want the response to offer a small vocabulary for its return code that stays close to its own job. That means three things: whether a code is there at all, whether it equals a given int, and its value as an int with a hard failure when it does not fit. I also want a way to set it from an int. Tests currently build responses by assigning `BigInteger.ZERO` to the field directly. An int constructor and an int setter make that shorter and keep construction symmetric with reading.

For the equality check I compare `iReturnCode.equals(BigInteger.valueOf(expected))` and never narrow the stored value. BigInteger equality is numeric, with no scale to worry about as there would be with BigDecimal, so 0 matches 0 and 4294967296 matches no int at all. A null code simply yields false. A caller can then write a chain of `isReturnCode(0)`, `isReturnCode(1)`, `isReturnCode(-1)` checks without a separate null guard, and an unexpected or oversized code falls through to whatever default branch they have.

For the int getter I use `intValueExact()`, which is in the standard library and throws ArithmeticException when the value does not fit. I wrap that in an IllegalStateException whose message includes the offending value, and I throw the same exception type when the field is null. A caller then has one exception type to catch for "this response does not carry a usable int code". I considered returning a sentinel such as `Integer.MIN_VALUE` instead. I rejected it because a sentinel is exactly the silent-misread problem in another form, and -1 is already a meaningful code for this response.

`hasReturnCode()` is just a null check. It lets callers ask the question in the response's own terms instead of reaching into the field. I keep the field public and its name unchanged, since the service and the test both use it directly. Its Javadoc gains a note steering readers toward the safe accessors and saying why `intValue()` is risky.

The int constructor sits next to the copy constructor. Overload resolution stays unambiguous: `new AsnAddACLRsp(null)` can only bind to the copy constructor, because an int parameter cannot take null, and `new AsnAddACLRsp()` still selects the no-argument constructor. The setter goes after the no-argument constructor. That constructor's comment currently says the field stays null until `deserialize` or direct assignment sets it, and the setter is now a third way, so the comment needs updating.

Nothing about encoding, decoding or printing changes. `serialize` still writes the BigInteger as it is and `deserialize` still replaces it with whatever the decoder returns. A peer sending a huge code is not rejected at decode time, which is intentional: the wire format and the printed layout stay untouched. The range check only happens when a caller asks for an int. `print` still throws NullPointerException on a null code, as its comment says, and `toString` behaves as before.

Concretely, a response decoded with code -1 gives `hasReturnCode()` true, `isReturnCode(-1)` true, `isReturnCode(1)` false and `getReturnCodeAsInt()` -1. A response decoded with 4294967296 gives `intValue()` 0 as before, but `isReturnCode(0)` is false, and `getReturnCodeAsInt()` throws IllegalStateException with a message naming 4294967296. A freshly built `new AsnAddACLRsp()` gives `hasReturnCode()` false and `isReturnCode(0)` false, and `getReturnCodeAsInt()` throws with "iReturnCode is not set".

A test should pin down each of those cases. It should also check that `new AsnAddACLRsp(0)` and `setReturnCode(0)` both leave the field equal to `BigInteger.ZERO`, so that printing still produces the same "iReturnCode  =  0" line. Finally, a value just past `Integer.MAX_VALUE` (2147483648) should make the getter throw, while `Integer.MAX_VALUE` itself should round-trip. That is the exact boundary `intValueExact` enforces.

@@ -24,6 +24,9 @@
 
     /**
      * 返回码
+     *
+     * <p>Prefer {@link #isReturnCode(int)} or {@link #getReturnCodeAsInt()} to {@code intValue()},
+     * which silently truncates codes outside the int range.
      */
     public BigInteger iReturnCode;
 
@@ -36,6 +39,15 @@
     public AsnAddACLRsp(AsnAddACLRsp arg) {
         // Sharing the reference is enough because BigInteger is immutable.
         iReturnCode = arg.iReturnCode;
+    }
+
+    /**
+     * Builds a response carrying the given return code.
+     *
+     * @param returnCode the return code
+     */
+    public AsnAddACLRsp(int returnCode) {
+        iReturnCode = BigInteger.valueOf(returnCode);
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -51,6 +63,43 @@
         int seqNr = dec.deserializeSequence();
         iReturnCode = dec.deserializeInteger();
         dec.finishedBy(seqNr);
+    }
+
+    /**
+     * Tells whether a return code has been decoded or assigned.
+     *
+     * @return true if iReturnCode is not null
+     */
+    public boolean hasReturnCode() {
+        return iReturnCode != null;
+    }
+
+    /**
+     * Compares the return code with an expected value without narrowing it first, so a code
+     * outside the int range never matches.
+     *
+     * @param expected the value to compare with
+     * @return true only if a code is present and numerically equal to expected
+     */
+    public boolean isReturnCode(int expected) {
+        return iReturnCode != null && iReturnCode.equals(BigInteger.valueOf(expected));
+    }
+
+    /**
+     * Returns the return code as an int.
+     *
+     * @return the return code
+     * @throws IllegalStateException if no code is set or the code does not fit in an int
+     */
+    public int getReturnCodeAsInt() {
+        if (iReturnCode == null) {
+            throw new IllegalStateException("iReturnCode is not set");
+        }
+        try {
+            return iReturnCode.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("iReturnCode out of int range: " + iReturnCode, e);
+        }
     }
 
     /**
@@ -97,8 +146,17 @@
     }
 
     /**
-     * Leaves iReturnCode null until deserialize or direct assignment sets it.
+     * Leaves iReturnCode null until deserialize, setReturnCode or direct assignment sets it.
      */
     public AsnAddACLRsp() {
     }
+
+    /**
+     * Sets the return code from an int.
+     *
+     * @param returnCode the new return code
+     */
+    public void setReturnCode(int returnCode) {
+        iReturnCode = BigInteger.valueOf(returnCode);
+    }
 }
